The form tests repeat the same boilerplate in many places. The walk from a page to the form section's pages is spelled out twice. So is the walk to the page in section 0. Reading a posted form back, by waiting for the service and then parsing the JSON, is written once in the send helper and again in the first test. Clicking an overlay view by index is repeated throughout, and the expected filled, cleared and all-labels strings are copied literally between assertions. The tests should say each of these once and check exactly what they check today.

The test class has four tests and a handful of helpers, and the same expressions recur throughout it. `values` and `fill` each start from the same chain, `anyPage.getSection().getIssue().getSections().get(1).getPageList()`. Two tests build the same page in section 0 with `getSections().get(0).getPageList().get(0)`. Both chains hard-code a section index. If the layout of issue 101 ever shifts, every copy has to be found and fixed, and a copy that is missed would quietly point at the wrong section.

Reading a posted form is also duplicated. `send` waits for `service.getForms().size() > sent` and then parses `service.getForms().get(sent)` with `JsonParser`. The first test does almost the same thing with index 0. Its only difference is that it waits for `size() == 1`. That pairing of "wait until post n exists, then parse it as an object" is one idea written twice.

Smaller repetitions sit inside the tests. `page.getOverlayViews().get(n).performClick()` appears in the first test for the checkbox and the send, and in the clear test for both clears. The clear test compares against `"Ann|Soup|true|ann@example.org|"` once and against `"Your name|Your favourite recipe|false|Your e-mail|"` twice. The send test writes `"name comment newsletter email"` twice. These literals are the meaning of "filled", "fully cleared" and "every field". Naming them makes the assertions read as the intent and keeps the copies from drifting apart.

My plan has five parts. First, I name the three expected strings once near the top of the class: the values after `fill`, the values after a full clear, and the labels of all four fields. The partly cleared value with the e-mail kept appears only once, so it stays inline. Turning it into a constant would hide the one case that differs.

Second, I add a small static helper next to `text` that clicks the overlay view at a given index of a `PageFragment`. `text` already hides the cast and lookup for reading, so a matching helper for pressing fits beside it. I keep the CheckBox assertion in the first test as it is, because it needs the view itself, not a click.

Third, I add a helper that takes an index, waits until the service holds more than that many posts, and returns the post at that index as a `JsonObject`. `send` uses it with `sent`, which is exactly its current condition and parse. The index parameter is never reassigned, so the lambda can capture it as the lambda in `send` captures `sent` now.

The first test needs care, because it waits for `size() == 1`, not `size() > 0`. Simply switching to the shared helper would loosen the test: it would no longer insist that exactly one form was posted. So after taking `postedForm(0)` I assert that the service holds exactly one post. This still pins down that a single send posts a single form. If an extra post arrived, the old wait would never be satisfied and the test would fail. The new assertion fails on the same condition, and it fails sooner and with a clearer message.

Fourth, I add two static helpers for the pages. One gives the page list of section index 1 for any page of the issue. The other gives the first page of section index 0. `values` and `fill` use the first, and the two tests that need a page outside the form section use the second. I considered passing the section index as a parameter to one general helper. The tests only ever need these two roles, though: the form section, and a page with no form fields. Names that say the role read better than bare 0 and 1 at the call sites.

I name the second helper `pageOutsideForms` rather than reusing `otherSection`, because both tests keep a local variable called `otherSection`. Java allows a method and a local variable to share a name, but a reader would stumble over `Page otherSection = otherSection(...)`.

Fifth, inside `fill` the first form page's overlay list is fetched three times in a row. I pull it into a local list of overlays and index into that. The casts and values stay exactly as they are. The fourth write still goes through `pages.get(1)` for the e-mail field.

The comment in `values` says it "always walks section index 1, whatever page is passed". That stays true, because the new helper still resolves section 1 from whatever page is given. I reword it slightly so it points at the helper without changing what it claims. The comment in `send` about counting earlier posts still describes how `sent` is used. The comment in the first test that says the send at index 4 posts one form now sits above the press helper and the exact-count assertion, and it matches both.

Two examples show the behaviour is unchanged. In the clear test, after `fill(first.getPage())` and a section clear on the section 0 page, `values` walks section 1. It yields "Ann|" for the text field, "Soup|" for the area, "true|" for the checkbox and "ann@example.org|" for the e-mail, giving "Ann|Soup|true|ann@example.org|". That is the same string the filled constant holds, so the assertion compares the same pair as before. In the send test, `send("section", otherSection)` clicks a send overlay wired to the section 0 page. The shared helper waits for the post at index `sent`, and the loop over its `forms` array appends nothing. The trimmed result is "", as before. `send("all", otherSection)` still yields the four labels joined by spaces, now compared against the all-labels constant.

For edge cases, `send` is called four times in one test. Each call captures the current post count before clicking and then asks the helper for the post at that index, so later calls never re-read an earlier post. This is unchanged. The press helper does nothing beyond `get(index).performClick()`, so an index out of range still throws from the list, as it does today. No imports change: `JsonObject`, `JsonParser`, `View` and `List` are all still used, and `Overlay` is already imported for the new local list in `fill`.

What the tests pin down stays the same. View input survives a page change and reaches the service in page order with YES for a ticked box. Parcelled pages keep their input. The page, section and all scopes send the right fields. The clear scopes reset the right fields. The only addition is the explicit single-post count in the first test, which makes its wait condition an actual assertion.

@@ -42,6 +42,12 @@
 
     private IssueActivity activity;
 
+    /** What values gives once fill has run, and once every form field is cleared. */
+    private static final String FILLED = "Ann|Soup|true|ann@example.org|";
+    private static final String CLEARED = "Your name|Your favourite recipe|false|Your e-mail|";
+    /** The labels send gives when all four form fields are posted. */
+    private static final String ALL_LABELS = "name comment newsletter email";
+
     @Before
     public void openIssue101() {
         ChannelActivity channel = startChannel();
@@ -53,6 +59,11 @@
         // Overlay views keep the order of the page's overlay list, so index n here is overlay n of
         // the page.
         return (TextView) page.getOverlayViews().get(index);
+    }
+
+    /** Clicks the view of overlay index on the given page. */
+    private static void press(PageFragment page, int index) {
+        page.getOverlayViews().get(index).performClick();
     }
 
     /** Clicks a form overlay made with the given content on the given page. */
@@ -79,22 +90,36 @@
         // The content string picks what is sent: "page", "section" or "all", as
         // sendTakesTheFieldsOfThePageTheSectionOrAll shows.
         click(new FormSendOverlay(0, null, content, "forms@example.org"), page);
-        waitFor(() -> service.getForms().size() > sent);
         StringBuilder labels = new StringBuilder();
-        JsonObject form = JsonParser.parseString(service.getForms().get(sent)).getAsJsonObject();
-        for (JsonElement field : form.getAsJsonArray("forms")) {
+        for (JsonElement field : postedForm(sent).getAsJsonArray("forms")) {
             // Labels are joined by spaces and trimmed, so a post with no fields gives "".
             labels.append(field.getAsJsonObject().get("label").getAsString()).append(' ');
         }
         return labels.toString().trim();
     }
 
+    /** Waits until the service holds the post at the given index and gives it as JSON. */
+    private JsonObject postedForm(int index) {
+        waitFor(() -> service.getForms().size() > index);
+        return JsonParser.parseString(service.getForms().get(index)).getAsJsonObject();
+    }
+
+    /** The pages of section index 1, the form section, of the issue the given page is in. */
+    private static List<Page> formPages(Page anyPage) {
+        return anyPage.getSection().getIssue().getSections().get(1).getPageList();
+    }
+
+    /** The first page of section index 0, which holds no form fields. */
+    private static Page pageOutsideForms(Page anyPage) {
+        return anyPage.getSection().getIssue().getSections().get(0).getPageList().get(0);
+    }
+
     /** The values of the issue's form fields, in page order. */
     private static String values(Page anyPage) {
         StringBuilder values = new StringBuilder();
-        // This always walks section index 1, whatever page is passed, so it reports every form
+        // This always walks the form section, whatever page is passed, so it reports every form
         // field of the issue. Each value is followed by '|', for example "Ann|Soup|true|…|".
-        for (Page page : anyPage.getSection().getIssue().getSections().get(1).getPageList()) {
+        for (Page page : formPages(anyPage)) {
             for (Overlay overlay : page.getOverlayList()) {
                 if (overlay instanceof FormTextFieldOverlay) {
                     values.append(((FormTextFieldOverlay) overlay).getText()).append('|');
@@ -111,10 +136,11 @@
     private static void fill(Page anyPage) {
         // Overlays are set by list index: the first form page's 0 to 2 are text field, text area
         // and checkbox, and the second page's 0 is the e-mail field.
-        List<Page> pages = anyPage.getSection().getIssue().getSections().get(1).getPageList();
-        ((FormTextFieldOverlay) pages.get(0).getOverlayList().get(0)).setText("Ann");
-        ((FormTextAreaOverlay) pages.get(0).getOverlayList().get(1)).setText("Soup");
-        ((FormCheckboxOverlay) pages.get(0).getOverlayList().get(2)).setChecked(true);
+        List<Page> pages = formPages(anyPage);
+        List<Overlay> first = pages.get(0).getOverlayList();
+        ((FormTextFieldOverlay) first.get(0)).setText("Ann");
+        ((FormTextAreaOverlay) first.get(1)).setText("Soup");
+        ((FormCheckboxOverlay) first.get(2)).setChecked(true);
         ((FormTextFieldOverlay) pages.get(1).getOverlayList().get(0)).setText("ann@example.org");
     }
 
@@ -126,7 +152,7 @@
         text(page, 0).setText("Ann");
         text(page, 1).setText("Soup");
         // A click on index 2 ticks the newsletter checkbox.
-        page.getOverlayViews().get(2).performClick();
+        press(page, 2);
         text(showLayer(activity, "101-2-2"), 0).setText("ann@example.org");
 
         page = showLayer(activity, "101-2-1");
@@ -134,10 +160,9 @@
         assertEquals("Soup", text(page, 1).getText().toString());
         assertTrue(((CheckBox) page.getOverlayViews().get(2)).isChecked());
         // The send at index 4 posts one form holding the fields of both form pages.
-        page.getOverlayViews().get(4).performClick();
-        waitFor(() -> service.getForms().size() == 1);
-
-        JsonObject form = JsonParser.parseString(service.getForms().get(0)).getAsJsonObject();
+        press(page, 4);
+        JsonObject form = postedForm(0);
+        assertEquals(1, service.getForms().size());
         assertEquals("forms@example.org", form.get("recipient").getAsString());
         assertEquals(activity.getString(R.string.app_name), form.get("appname").getAsString());
         assertEquals("101", form.get("issue").getAsString());
@@ -165,40 +190,40 @@
     @Test
     public void sendTakesTheFieldsOfThePageTheSectionOrAll() {
         Page formPage = showLayer(activity, "101-2-2").getPage();
-        Page otherSection = formPage.getSection().getIssue().getSections().get(0).getPageList().get(0);
+        Page otherSection = pageOutsideForms(formPage);
         // From the e-mail page, "page" sends only email and "section" sends all four fields.
         // "section" from section 0 sends nothing, since that section has no fields, while "all"
         // sends the four fields from anywhere.
         assertEquals("email", send("page", formPage));
-        assertEquals("name comment newsletter email", send("section", formPage));
+        assertEquals(ALL_LABELS, send("section", formPage));
         assertEquals("", send("section", otherSection));
-        assertEquals("name comment newsletter email", send("all", otherSection));
+        assertEquals(ALL_LABELS, send("all", otherSection));
     }
 
     @Test
     public void clearResetsThePageTheSectionOrAll() {
         PageFragment first = showLayer(activity, "101-2-1");
-        Page otherSection = first.getPage().getSection().getIssue().getSections().get(0).getPageList().get(0);
+        Page otherSection = pageOutsideForms(first.getPage());
         fill(first.getPage());
         // Clearing section 0 leaves the form section as filled.
         click(new FormClearOverlay(0, null, "section", ""), otherSection);
-        assertEquals("Ann|Soup|true|ann@example.org|", values(first.getPage()));
+        assertEquals(FILLED, values(first.getPage()));
         // The clear at index 3 resets only the first page. Its fields return to their initial text
         // and an unchecked box, while the e-mail on the second page is kept.
-        first.getOverlayViews().get(3).performClick();
+        press(first, 3);
         assertEquals("Your name|Your favourite recipe|false|ann@example.org|", values(first.getPage()));
         assertEquals("Your name", text(first, 0).getText().toString());
 
         fill(first.getPage());
         PageFragment second = showLayer(activity, "101-2-2");
         // The second page's clear at index 1 resets the fields of both form pages.
-        second.getOverlayViews().get(1).performClick();
-        assertEquals("Your name|Your favourite recipe|false|Your e-mail|", values(first.getPage()));
+        press(second, 1);
+        assertEquals(CLEARED, values(first.getPage()));
         assertEquals("Your e-mail", text(second, 0).getText().toString());
 
         fill(first.getPage());
         // A section clear made in code on the second form page also resets both pages.
         click(new FormClearOverlay(0, null, "section", ""), second.getPage());
-        assertEquals("Your name|Your favourite recipe|false|Your e-mail|", values(first.getPage()));
+        assertEquals(CLEARED, values(first.getPage()));
     }
 }
